The startup cover over the web app only goes away when the page calls AppShell.ready. If that never happens, the user is stuck on the splash mark forever with no way forward. This can happen on an offline launch, when the hosted app fails to load, or when a script error occurs before ready. The cover should lift by itself after a reasonable wait, so the WebView's own content or error page becomes reachable.

In `onCreate` the activity builds a `FrameLayout` called `startup`, with the brand background colour and the splash mark. It lays this over the whole content area with `addContentView`. The only code that takes it down is `dismissStartup`, which the web app reaches indirectly through AppShell.ready, probably via the plugin. Nothing else ever removes the cover. Whenever the page never gets as far as signalling ready, the app is unusable. That can come from a network failure on a hosted `NETWORK_HOME`, a server error page, or a JavaScript exception early in boot. The WebView underneath may already show a perfectly good error page, but the user cannot see it or interact with it.

I want a fallback that lifts the cover after a fixed delay. The natural tool is already here: `startup` is a `View`, so `startup.postDelayed` can schedule `dismissStartup` on the UI thread with no extra Handler or import. I'll keep the runnable in a final field so `dismissStartup` can call `startup.removeCallbacks` on it. That way a normal ready call cancels the pending fallback, instead of leaving it queued and letting it run later as a no-op. `View.postDelayed` also works before the view is attached. At that point in `onCreate` the runnable goes into the view's run queue and is handed to the main handler on attach, and `removeCallbacks` clears either queue. I'll schedule the fallback right after `addContentView` and before the `bridge == null` early return, so the cover can never outlive a failed bridge either.

The delay should be long enough that a slow but healthy cold start on mobile data is not uncovered half-drawn. 15 seconds is a reasonable bound. I'll keep it as a named constant next to the runnable so it is easy to tune. Reusing `dismissStartup` itself as the runnable means both paths behave the same way. The existing `startup == null` check already makes a late or double call harmless. If ready comes first, the field is null and the timeout is cancelled anyway. If the timeout comes first, a later ready call returns at once.

Two examples. Suppose the page loads and calls ready after 2 seconds. Today the cover disappears at 2 seconds. After the change it also disappears at 2 seconds, and the 15-second callback is removed in the same call. Now suppose the device is offline and the page never calls ready. Today the splash stays on screen indefinitely. After the change it is removed at 15 seconds, exposing whatever the WebView shows. I am adding nothing to `onDestroy`. If the activity dies first, the fallback either never runs, because the view was never attached, or it runs against a detached hierarchy, where removing a child from its parent is still safe.

A test should pin down three things. First, with no ready call, `startup` is gone once the looper advances past the timeout. Second, a ready call before the timeout leaves no pending callback. Third, calling `dismissStartup` twice in either order does not throw.

@@ -35,6 +35,8 @@
     startup.addView(mark, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     addContentView(startup, new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // If AppShell.ready never arrives (offline start, failed load, early script error), stop covering the bridge.
+    startup.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
     if (bridge == null) return;
     bridge.setWebViewClient(new BridgeWebViewClient(bridge) {
       @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -49,8 +51,15 @@
     });
   }
 
+  /** How long the startup cover waits for AppShell.ready before it is removed anyway. */
+  private static final long STARTUP_TIMEOUT_MS = 15_000;
+
+  /** Lifts the startup cover when the web app never reports ready, so the WebView's own page is reachable. */
+  private final Runnable startupTimeout = this::dismissStartup;
+
   void dismissStartup() {
     if (startup == null) return;
+    startup.removeCallbacks(startupTimeout);
     ((ViewGroup) startup.getParent()).removeView(startup);
     startup = null;
   }
